ClassInfoManageService can only delete one student, remove one parent or unbind one device per call. A screen that clears several at once has to fire separate calls, each with its own subscriber and subscription, and work out itself when all are done and which went through. Please let callers hand over several students, several parents of one student, or several devices under the same class and student, as one operation. It should report one result per entry in the given order, stop at the first failed request, finish once, send nothing for an empty list and be cancellable as a whole. Existing calls stay as they are.

The class wraps the API proxy built in its constructor, and every public method follows the pattern in the header comment: token first, work on the IO scheduler, delivery on the Android main thread, and a Subscription handed back for cancelling. The removing operations in that list each act on a single target per call, such as unbinding a device. ClassInfoManagePresenter deletes one student id with one subscriber, and MobileManagePresenter does the same for one device. That is fine for a single row, but it leaves nothing for a selection of rows.

A caller with three students can of course loop. Each pass then needs a fresh Subscriber, because an rx Subscriber that has received its terminal event is finished and cannot serve a second call. The caller also ends up with three Subscriptions, three terminal events and no natural moment to refresh the list. Since each call moves to the IO scheduler independently, the three requests can run at the same time and answer in any order, so the caller has to do its own bookkeeping to match answers to rows.

I want this in the service rather than in each presenter, because the service owns the token, the proxy and the threading, and all three removals have the same need. The three operations I cover are deleting students, deleting the parents of one student, and unbinding devices that share a class and student. In each of them exactly one argument varies, so a plain list of strings describes the batch. Editing fields is different, since a name and a value vary together, and I leave it alone.

The common part goes into one private method, sendInOrder. It takes the list, a function that turns one entry into an API observable, and the subscriber. It runs the entries through concatMap, which subscribes to the next inner observable only when the previous one has completed. I prefer that to flatMap, because flatMap would send the deletions together and let results arrive in any order. Sequential sending is slower for a long selection, but the order of results is then the order of the list, and that is what lets a caller relate a result to a row.

The obvious alternative for delivery is to gather everything with toList and emit once. I reject it because a failure halfway would reach the subscriber as a bare error, with the results of the deletions that did happen thrown away. For destructive calls that is the information the caller needs most. So each EditResult is passed on as it comes, and the subscriber type stays the same as for the single calls, which means an existing kind of subscriber can probably be reused.

Threading needs some care. If I put subscribeOn and observeOn at the end of the whole chain, as the single calls do, plain observeOn lets an error overtake items still queued for the main thread. A quick failure on the second student could then swallow the success of the first. I therefore put both operators on each inner request. The second request is not even subscribed until the first one's result and completion have been delivered on the main thread, so its error has nothing to overtake. Subscribing to the next request happens on the main thread, but its own subscribeOn moves the work to IO again.

Take the ids a, b and c, where the request for b fails with a network error. With three single calls today, a and c are both sent whatever happens to b, and three subscribers each hear their own ending, in no fixed order. With the batch, the subscriber gets the result for a, then onError, and c is never sent. One onNext before the error tells the caller that a was answered, that b is uncertain and that c is untouched.

A second example is class 7, student 2 and the devices d1 and d2. The new method calls unbindServiceDevice on the proxy with the token, 7, 2 and d1, and after that answer with the token, 7, 2 and d2. Those are the same argument positions the single call forwards, so the server sees ordinary unbind requests and no new protocol. The subscriber sees two results and then a single onCompleted. The parent variant likewise keeps the fixed "delete" action and the one student id for every entry.

A request error and a refusal by the server are not the same thing. A refusal probably comes back as a normal EditResult, and the service has no business interpreting it, so it reaches onNext and the batch carries on with the next entry. Only an error from the observable ends the batch. Nothing already done is rolled back, because the API calls are separate. I say both in the method comments, since a caller could otherwise assume all or nothing.

The token deserves one decision. The single calls read App.userModel at the moment of the call. If the batch read it for each entry, a change of user in the middle would send the second half under someone else's token. I read it once at the start and let every request use that value. It also means a missing userModel fails immediately at the call, as it does for a single deletion, instead of surfacing later as an error inside the stream.

The list is copied before anything is sent. A screen may well remove a row from its own list in onNext, and if the batch iterated over that same list, the iterator would throw a ConcurrentModificationException partway through. With the copy, the batch covers what was selected when it started. An empty list sends no request and goes straight to onCompleted on the calling thread, before the method returns. Duplicates are not filtered, so an id that stands twice is sent twice, and the count of results still matches the list.

Cancelling works through the one Subscription. Unsubscribing stops delivery and prevents the entries not yet started from being sent, while a request already on the wire may still take effect on the server. Dropping the service instance through setNull, which App calls, does not cancel a running batch, as the function holds on to the instance it was created by. A presenter that wants the batch to end has to unsubscribe, which it can do by registering the Subscription as it already does for single calls.

On types, the function returns an Observable of some subtype of the subscriber's payload. The student and parent deletions use EditResult raw, and the API interface might declare a more specific payload than that. The wildcard accepts either, where an exact type could refuse to compile. I use anonymous Func1 classes and final parameters, because the file has no lambdas and I do not want to depend on a language level that it does not show.

Tests should use a fake proxy and replace the schedulers. They should pin that results follow list order, that the second request is not subscribed before the first result is delivered, that an error on the second of three leaves one result and no third request, and that an empty list only completes. Two more are worth having: changing the caller's list inside onNext does not disturb the batch, and changing the user midway does not change the token sent. The header comment also needs a sentence on the list methods, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * and editing student and parent details, deleting students and parents, listing classes and
  * student devices, unbinding a device and reading a class warning summary. Each public method
  * passes the current user's token first, subscribes on the IO scheduler, observes on the Android
- * main thread and returns the Subscription so the caller can cancel it. getInstance lazily creates
+ * main thread and returns the Subscription so the caller can cancel it. The methods that take a
+ * list send one request per entry, in list order and one after another, and return a single
+ * Subscription for the whole list. getInstance lazily creates
  * the single instance and setNull drops it, so the next getInstance builds a fresh API proxy.
  */
 package com.fenbetia.teamobile.netService;
@@ -19,11 +21,14 @@
 import com.fenbetia.teamobile.model.StudentDevice;
 import com.fenbetia.teamobile.netService.api.ClassInfoManageApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ClassInfoManageService {
@@ -36,6 +41,26 @@
 
     private ClassInfoManageService() {
         mClassInfoManageApi = ServiceBuilder.getInstance().build(ClassInfoManageApi.class);
+    }
+
+    /**
+     * Sends one request per key, in list order, and starts the next one only after the previous one
+     * has completed on the main thread. The schedulers are set on each request and not on the whole
+     * chain, so an error cannot overtake earlier results that still wait for the main thread.
+     * An empty list sends nothing and completes at once on the calling thread.
+     */
+    private <T> Subscription sendInOrder(List<String> keys, final Func1<String, Observable<? extends T>> request, Subscriber<T> s) {
+        // Copied, so that the caller may change its own list while the requests are running.
+        return Observable.from(new ArrayList<String>(keys))
+                .concatMap(new Func1<String, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(String key) {
+                        return request.call(key)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(s);
     }
 
     public static ClassInfoManageService getInstance() {
@@ -72,6 +97,23 @@
                 .subscribe(s);
     }
 
+    /**
+     * Deletes several students. The subscriber gets one EditResult per id, in list order, and then
+     * a single onCompleted. The content of a result is not checked here, so a refused deletion is
+     * delivered like any other and the remaining ids are still sent. A request error ends the
+     * batch: the ids after it are not sent, and deletions already made are not undone.
+     */
+    public Subscription deleteStudentsByIds(List<String> studentIds, Subscriber<EditResult> s) {
+        // Read once, so that every request of the batch is sent for the same user.
+        final String token = App.userModel.getToken();
+        return sendInOrder(studentIds, new Func1<String, Observable<? extends EditResult>>() {
+            @Override
+            public Observable<? extends EditResult> call(String studentId) {
+                return mClassInfoManageApi.deleteStudentById(token, studentId);
+            }
+        }, s);
+    }
+
     public Subscription getMemberDetailInfo(String patriarchId, Subscriber<StudentPatriarchPojo> s) {
         return mClassInfoManageApi.getMemberDetailInfo(App.userModel.getToken(), patriarchId)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +151,20 @@
                 .subscribe(s);
     }
 
+    /**
+     * Deletes several parents of one student, with the action fixed to "delete" for each of them.
+     * Results, errors and the token are handled as in deleteStudentsByIds.
+     */
+    public Subscription deletePatriarchs(final String studentId, List<String> patriarchIds, Subscriber<EditResult> s) {
+        final String token = App.userModel.getToken();
+        return sendInOrder(patriarchIds, new Func1<String, Observable<? extends EditResult>>() {
+            @Override
+            public Observable<? extends EditResult> call(String patriarchId) {
+                return mClassInfoManageApi.deletePatriarch(token, "delete", studentId, patriarchId);
+            }
+        }, s);
+    }
+
     public Subscription getClassInfos(Subscriber<List<ClassPojo>> s) {
         return mClassInfoManageApi.getClassInfos(App.userModel.getToken())
                 .subscribeOn(Schedulers.io())
@@ -130,6 +186,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+    }
+
+    /**
+     * Unbinds several devices that share the same classId and studentId. Both are forwarded
+     * unchanged with every device, in the same positions as in unbindServiceDevice.
+     * Results, errors and the token are handled as in deleteStudentsByIds.
+     */
+    public Subscription unbindServiceDevices(final String classId, final String studentId, List<String> devices, Subscriber<EditResult<String>> s) {
+        final String token = App.userModel.getToken();
+        return sendInOrder(devices, new Func1<String, Observable<? extends EditResult<String>>>() {
+            @Override
+            public Observable<? extends EditResult<String>> call(String device) {
+                return mClassInfoManageApi.unbindServiceDevice(token, classId, studentId, device);
+            }
+        }, s);
     }
 
     public Subscription getClassWarningMobileInfo(String classId, Subscriber<ClassMobileWarning> s){
